Tapping a reply always goes out as a sticky EventBus post, even when a CallBack has been registered. The CallBack is stored but never called. Taps also read the position that was captured when the row was bound, so after the list changes a tap can pick the wrong reply or fail outright. The first two rows show no text, yet tapping them still flags and broadcasts a reply the user cannot see. Taps should go to the CallBack when one is set and should use the row's current position. The hidden rows should ignore taps. addALL and clear should notify the adapter of their own changes.

The adapter binds each row from its position. It hides the content and the three name views for positions 0 and 1 and shows them for every later position. It then sets the user name, the reply target with a full-width colon, and the text. Each bind also attaches a new anonymous click listener. That listener sets lock 2 on the bean at the captured `position` and posts the bean with `EventBus.getDefault().postSticky`. The `callBack` field and `setCallBack` exist, and the interface documents `onClic(CriticalBean)`, but nothing in the adapter ever calls it. A caller who registers a CallBack gets nothing, and the sticky post still goes out.

The captured `position` is the second problem. The listener closes over the bind-time index, and the list is live: `addALL`, `clear` and `getList` all expose or change it. Suppose the list holds A, B and C, and `clear()` is followed by `addALL` with just D before the caller has notified anything. Tapping the old third row today runs `list.get(2)` on a one-item list and throws IndexOutOfBoundsException. Even without a crash, shifted data means the tap flags and posts whatever bean now sits at the old index rather than the one the row shows.

The third problem is the first two rows. Their text is bound but kept GONE, so the user sees an empty tinted strip. A tap on that strip still sets lock 2 on A or B and broadcasts it as if the user had chosen to reply to it. That cannot be what a tap on a blank row means.

My plan is to resolve the tap at tap time rather than bind time. I will register one listener per holder in the ViewHolder constructor and have it call `getAdapterPosition()`. Creating a listener per bind is also wasteful, since holders are recycled and each bind replaces the old listener anyway. The holder is a non-static inner class, so it can call back into the adapter directly. I use `getAdapterPosition` rather than the newer bindings-position API because it exists across the RecyclerView versions the project may build against.

One adapter method will then handle the tap. It returns early for `RecyclerView.NO_POSITION`, for a position at or past `list.size()`, and for the hidden rows. Otherwise it sets lock 2 on the bean and hands the bean on. If `callBack` is non-null it calls `callBack.onClic(bean)`. If not, it does the sticky post as today. The flag stays set before delivery, so either receiver still sees lock 2.

I considered posting to EventBus and calling the CallBack both, but then a screen that registers a CallBack to take over tap handling would still receive a sticky event that lingers for later subscribers. That is exactly the side effect such a caller would want to avoid. Falling back to EventBus only when no CallBack is set keeps today's behaviour for the current callers. The activity and the comment adapter both build this adapter and fill it through `addALL`, and neither appears to register a CallBack. Passing null to `setCallBack` restores the EventBus path, and I will note that in the interface's doc.

For the hidden rows I want one rule that binding and tap handling share. Today the binding hard-codes `position == 0 || position == 1` and repeats four setVisibility calls in each branch. I will add a private constant for the two hidden rows and a small `isHiddenRow` check. Binding computes a single visibility value from that check, and the tap handler uses the same check. The behaviour of binding does not change: positions 0 and 1 are still GONE and later positions are still VISIBLE, and visibility is still reset in both directions for recycled holders. I will also read `list.get(position)` once into a local for the three setText calls. The argument types are unchanged, so `setText(bean.getCount())` resolves to the same overload as before.

`addALL` and `clear` currently leave notification to the caller, as the header comment says. With tap handling now depending on the adapter position, it matters that the adapter knows its data changed. `addALL` will record the old size and call `notifyItemRangeInserted(start, bean.size())`. `clear` will record the count and call `notifyItemRangeRemoved(0, count)`. Appending never shifts existing positions, so no row changes between hidden and shown as a result. An empty append is a no-op for RecyclerView. The comment adapter creates a fresh instance before filling it, so that adapter has no observers yet and the notify does nothing. Callers that still call notifyDataSetChanged afterwards get a harmless full refresh on top. In the A, B, C then D case, the removal is now reported, so the stale holder's adapter position is probably NO_POSITION until the next layout. If it is not, the bounds check stops the tap before `list.get` runs.

Concretely, with A, B and C bound and no CallBack, a tap on the third row gives C lock 2 and sticky-posts C, as today. With a CallBack set, the same tap gives C lock 2 and calls `onClic(C)`, and nothing is posted. A tap on the first row today sets lock 2 on A and posts it. Under the new rule it does nothing, and A's lock stays as it was. That difference is visible to callers and belongs in the task, along with the self-notifying `addALL` and `clear`.

Several comments have to follow. The file header says the adapter broadcasts taps and that the caller notifies. The bind comment names positions 0 and 1 explicitly, and the click comment talks about the bind-time position. The CallBack doc only says where the value is stored. I will rewrite each of them to describe the new behaviour.

A test should pin down four things. With no CallBack, a tap on a shown row leaves the bean at lock 2 and makes it the sticky event. With a CallBack, the same tap reaches `onClic` with that bean and posts no sticky event. Taps on positions 0 and 1 leave the bean's lock untouched and deliver nothing. After `clear`, a tap from a holder bound earlier neither throws nor delivers. It is also worth checking that `addALL` on a list with existing rows reports an insert starting at the old size.

@@ -1,9 +1,10 @@
 /*
- * Shows replies to a comment in discuss_item rows tinted with a faint black, and broadcasts the
- * reply a user taps. Rows come in through addALL and clear, with the caller notifying the adapter.
- * Binding hides the content and name views for the first two positions and shows them for the
- * rest. It then fills in the name, reply target and text. A tap marks the bean's lock as 2 and
- * posts the bean as a sticky EventBus event.
+ * Shows replies to a comment in discuss_item rows tinted with a faint black, and hands on the
+ * reply a user taps. Rows come in through addALL and clear, which notify the adapter of the
+ * inserted or removed range themselves. Binding hides the content and name views for the first
+ * two positions and shows them for the rest; those hidden rows ignore taps. It then fills in the
+ * name, reply target and text. A tap on a shown row marks the bean's lock as 2 and gives the bean
+ * to the registered CallBack, or posts it as a sticky EventBus event when no CallBack is set.
  */
 package com.belbenia.rrmmp.adapter;
 
@@ -26,6 +27,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ReplytAdapter extends RecyclerView.Adapter<ReplytAdapter.ViewHolder> {
+    /**
+     * Rows below this position are bound with their text hidden and do not react to taps.
+     */
+    private static final int HIDDEN_ROWS = 2;
+
     List<CriticalBean> list = new ArrayList<>();
     Context context;
     public CallBack callBack;
@@ -53,44 +59,62 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // Positions 0 and 1 still get their text set below, but it stays hidden. Visibility is
-        // reset both ways because holders are recycled.
-        if (position  == 0 || position == 1) {
-            holder.content.setVisibility(View.GONE);
-            holder.name1.setVisibility(View.GONE);
-            holder.name2.setVisibility(View.GONE);
-            holder.name3.setVisibility(View.GONE);
-        }else {
-            holder.content.setVisibility(View.VISIBLE);
-            holder.name1.setVisibility(View.VISIBLE);
-            holder.name2.setVisibility(View.VISIBLE);
-            holder.name3.setVisibility(View.VISIBLE);
-        }
-        holder.name1.setText(list.get(position).getUsername());
+        // The first HIDDEN_ROWS positions still get their text set below, but it stays hidden.
+        // Visibility is reset both ways because holders are recycled. Taps are handled by the
+        // listener the holder registers once, not here.
+        int visibility = isHiddenRow(position) ? View.GONE : View.VISIBLE;
+        holder.content.setVisibility(visibility);
+        holder.name1.setVisibility(visibility);
+        holder.name2.setVisibility(visibility);
+        holder.name3.setVisibility(visibility);
+        CriticalBean bean = list.get(position);
+        holder.name1.setText(bean.getUsername());
         // Appends a full-width colon after the reply name, so Bob becomes Bob：.
-        holder.name2.setText(list.get(position).getReplyname()+"：");
-        holder.content.setText(list.get(position).getCount());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The flag is set before posting so subscribers see lock 2, and position is the
-                // value captured at bind time. A sticky post keeps this bean as the last event of
-                // its type for subscribers that register later.
-                list.get(position).setLock(2);
-                EventBus.getDefault().postSticky(list.get(position));
-            }
-        });
+        holder.name2.setText(bean.getReplyname()+"：");
+        holder.content.setText(bean.getCount());
     }
     @Override
     public int getItemCount() {
         return list.size();
     }
 
-    public void addALL(List<CriticalBean> bean){
-        this.list.addAll(bean);
+    /**
+     * Whether the row at this position is bound with its text hidden.
+     */
+    boolean isHiddenRow(int position) {
+        return position < HIDDEN_ROWS;
     }
 
-    public void clear(){this.list.clear();}
+    /**
+     * Hands on the reply tapped at this position. Stale, out-of-range and hidden rows are
+     * ignored. The flag is set first so the receiver sees lock 2.
+     */
+    void onReplyClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size() || isHiddenRow(position)) {
+            return;
+        }
+        CriticalBean bean = list.get(position);
+        bean.setLock(2);
+        if (callBack != null) {
+            callBack.onClic(bean);
+        } else {
+            // A sticky post keeps this bean as the last event of its type for subscribers that
+            // register later.
+            EventBus.getDefault().postSticky(bean);
+        }
+    }
+
+    public void addALL(List<CriticalBean> bean){
+        int start = this.list.size();
+        this.list.addAll(bean);
+        notifyItemRangeInserted(start, bean.size());
+    }
+
+    public void clear(){
+        int count = this.list.size();
+        this.list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView name1;
         TextView name2;
@@ -107,6 +131,14 @@
             content = view.findViewById(R.id.content);
             rety_linyout = view.findViewById(R.id.rety_linyout);
             rety_linyout.setBackgroundColor(Color.parseColor("#0D000000"));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at tap time, so a row that moved since binding hands on the bean
+                    // it shows now, and a removed row hands on nothing.
+                    onReplyClicked(getAdapterPosition());
+                }
+            });
 
         }
     }
@@ -116,7 +148,8 @@
     }
 
     /**
-     * The type stored through setCallBack into the public callBack field.
+     * Receives tapped replies, with lock already set to 2, in place of the sticky EventBus post.
+     * Set through setCallBack; passing null goes back to the EventBus post.
      */
     public interface CallBack {
         void onClic(CriticalBean contributionBean);
